The contract for the in-round marker in NickService is misleading: the flag is called afterResult, its meaning is never explained, and inRound reads as true even after marking with false. Callers need an unambiguous contract, because nick visibility depends on this state.

The markInRound method takes a boolean named afterResult, and its documentation only calls it "the marker's flag". That name suggests a round whose result is already decided, which is close to the opposite of being in a round. The description of inRound adds to the confusion: it is true while the player "carries" the marker, and markInRound is said to set the marker whatever the flag is. The interface has no method bodies, so the defect is in the contract itself, not in executable logic.

Two calls show the problem. After markInRound(player, false), the present wording says the marker is set, so a reader concludes that inRound(player) is true. With markInRound(player, true), the name afterResult suggests the round is over, yet inRound is again documented as true. Under the new contract the first call gives false and the second gives true, until another call replaces the flag or clearRoundMarker runs. A player who was never marked gives false.

NickManager already names this same parameter inRound, and it passes inRound to the policy that decides whether a nick shows. A caller who follows the interface's wording could therefore affect the visible name the wrong way round. I take the implementation's name as the intended meaning. Inverting the flag to suit the old name would alter results for existing callers. Splitting the method in two would force every implementation to follow. Java callers pass arguments by position, so renaming the parameter leaves the signature, and every existing call, compatible.

The method bodies in NickManager should still be checked against this wording, especially that a false flag is stored as false and not treated as mere presence of a marker. A test there should pin down four cases: never marked, marked true, marked true then false, and marked true then cleared. Only the second should report the player as in a round.

@@ -105,12 +105,16 @@
     CompletableFuture<Void> setAutoNick(UUID player, boolean enabled);
 
     /**
-     * Sets the in-round marker of a player.
+     * Sets the in-round marker of a player to the given flag. A later call replaces the flag of
+     * an earlier one, so passing {@code false} marks the player as outside a round and
+     * {@link #inRound} answers false from then on.
+     *
+     * <p>Whether a nick is shown may depend on this marker.
      *
      * @param player the player
-     * @param afterResult the marker's flag
+     * @param inRound true when the player is in a round, false when the player is not
      */
-    void markInRound(UUID player, boolean afterResult);
+    void markInRound(UUID player, boolean inRound);
 
     /**
      * Clears the in-round marker of a player.
@@ -120,7 +124,11 @@
     void clearRoundMarker(UUID player);
 
     /**
-     * True while the player carries the in-round marker.
+     * True while the player is marked as being in a round, that is when the last call of
+     * {@link #markInRound} passed {@code true} and {@link #clearRoundMarker} was not called
+     * since.
+     *
+     * <p>False for a player who was never marked.
      *
      * @param player the player
      */
